When the key server answers OK but sends no body, the update is reported as a success with zero bytes of key data, and that answer is kept for reuse. The same can happen with a body that stops before its announced length. Such answers should count as failed updates and never be kept, so callers don't work with missing or broken keys.

Today `call()` checks the status and, once it is `HTTP_OK`, trusts whatever the stream yields. The loop copies chunks until `read` returns nothing more, `out.toByteArray()` becomes `keys`, and the array goes straight into `cached` with a fresh timestamp. Nobody asks whether any bytes came at all, or whether as many came as the server announced. The end of the stream is taken as the end of the key data, and those are not the same thing.

Take an OK answer with no body. Under the present lines `keys` has length 0, is stored under `target` and counts as a good download. With the new check `out.size()` is 0, an `IOException` is raised and the two `put` calls are never reached. Now take an answer that announces 300 bytes and ends cleanly after 120. Today the 120 bytes are stored as keys; afterwards 120 is less than 300 and the read fails. Some HTTP implementations probably raise an error themselves in this second case, but I don't want key data to depend on which one is underneath. The storing makes both cases worse: the platform cipher passes a configured cache switch and maximum age, so one bad answer can probably be served again to later updates with the same request.

I raise an `IOException` instead of building a separate failure result beside the 163 one. Reading from the connection can already throw that exception when the link breaks midway, and a body that ends too soon is the same event seen from a quieter side. It should therefore reach the caller in the same way, as a failure result and not as a thrown exception. Code 163 belongs to a bad HTTP status, which this is not. Checking only before the `put` calls would keep bad data out of the cache but still hand it back as success, so the check has to sit ahead of both. Moving the reading into its own method, `readKeys`, keeps the length, the loop and the two checks together, and `call()` stays readable.

The announced length needs care. `getContentLength()` gives -1 when none is known, as with a chunked answer, and no size is below -1, so such bodies pass as long as they hold something. Where the platform unpacks a compressed body itself, it clears that header, so the count isn't compared with a packed size. I test only for fewer bytes than announced, because that is the sign of a cut. A complete body gives the same array as before and is stored as before.

Tests should pin down four answers from a local server: an empty OK body and a short body each give a failure result, and a following good answer for the same request is then fetched and returned with caching on; a full body with a length and a chunked body without one still succeed, byte for byte.

@@ -64,6 +64,30 @@
         return locale.getCountry();
     }
 
+    /**
+     * Reads the key data of an OK answer. An answer without a body, or one that ends before the
+     * length the server announced, is no key data: it raises an IOException, which call() turns
+     * into a failure result, so it is neither returned as keys nor stored.
+     */
+    private static byte[] readKeys(HttpURLConnection connection) throws IOException {
+        // -1 when no length is known, as with a chunked answer; then only emptiness is checked.
+        int announced = connection.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        if (out.size() == 0) {
+            throw new IOException("empty answer");
+        }
+        if (out.size() < announced) {
+            throw new IOException("answer cut short, " + out.size() + " of " + announced + " bytes");
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public KeyUpdateResult call() {
         // A missing url or request is refused before any network use, but an empty request string
@@ -90,14 +114,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return new KeyUpdateResult(new SecurityKeyException("update key fail, http " + connection.getResponseCode(), 163));
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            byte[] keys = out.toByteArray();
+            byte[] keys = readKeys(connection);
             synchronized (cached) {
                 cached.put(target, keys);
                 cachedAt.put(target, new long[]{System.currentTimeMillis()});
